The call, video and message actions of an employee row exist only as items of its swipe menu. Someone who uses a screen reader or switch control and cannot make the swipe has no dependable way to reach them, although tapping the row works. Please offer the same actions on the row itself through the platform's accessibility actions, with the labels and order the menu uses. A row must offer only what its menu would contain for the bound employee, and nothing when no actions listener is set. The swipe menu and row taps must behave as they do now.

The row has two kinds of interaction today. A tap goes through the click listener that the `init` block sets on `employeeItemView`, and it ends in `itemListener`. The three employee actions go through the click lambdas of `voiceCallSwipeItem`, `videoCallSwipeItem` and `sendMessageSwipeItem`, which call `actionsListener`. Those items only reach the user through `swipeableLayout.setMenu`, so in this code the swipe menu is the single entry point to calling or messaging an employee.

That is a problem for anyone who drives the screen with TalkBack or switch control. The row receives a click listener, so accessibility services can activate it, but nothing here tells them that the row can also start a call or a message. `SwipeableLayout` may have some accessibility handling of its own, which I still have to check. Even if it does, having to open a hidden menu first is a poor substitute for being told about the actions on the focused row.

Android has a fitting mechanism for this: custom accessibility actions on the node of a view. TalkBack lists them in its actions menu, and switch control offers them alongside the click. I can supply them with a `View.AccessibilityDelegate` on `employeeItemView`, which is the view that already carries the click listener and is therefore the likely focus target. The delegate fills the node in `onInitializeAccessibilityNodeInfo` and handles the request in `performAccessibilityAction`.

I consider putting the delegate on `swipeableLayout` instead, because the menu belongs to it. I decide against that for two reasons. The container is probably not what the screen reader focuses, since the click listener sits on the inner view, and actions on a node that never gets focus are hard to find. A library container is also more likely to install a delegate of its own, which `setAccessibilityDelegate` would silently replace.

The same replacement risk exists in a smaller form for `EmployeeItemView`. If that view sets an accessibility delegate for itself, mine takes its place. That has to be checked before merging. My delegate calls `super` for the node and for every action it does not recognise, so the view's own overrides of the standard accessibility methods still run, and the ordinary click action still reaches the platform.

The bigger design question is how to keep the two entry points in agreement. At present `bindSwipeButtons` mixes two decisions: which actions the employee has, and which menu item represents each of them. If the delegate repeated the checks on `phoneNumbers` and `videoCallIsImplemented`, the two copies could drift apart, and a screen reader could offer a call that the menu leaves out. So I introduce a small private enum, `EmployeeAction`, and let `availableActions` be the only place that decides. The menu and the delegate both read that list.

The enum also carries the label resource, and the menu items take their label from it. This way the text that is spoken is always the text that is drawn. The click lambdas call `performEmployeeAction`, and the delegate calls it as well, so each action reaches the same listener method with the same `employee` whichever way it is started. That function reads the listener and the employee when it runs, as the lambdas do today, which matters because one holder serves many employees.

Each custom action needs an id, and the platform asks for a resource identifier for actions that are not standard ones. The label ids meet this requirement: they are real resource identifiers and the three of them are distinct. Using them means no new id resources are needed and keeps the change within this class. It is slightly unusual, so the comment on the delegate says why the label id doubles as the action id.

Take an employee with one phone number while `videoCallIsImplemented` is false. The present code adds `voiceCallSwipeItem` and then `sendMessageSwipeItem`, and the row's node gets no custom action from this class. Under the new code `availableActions` returns `VOICE_CALL` and `SEND_MESSAGE`. The menu gets the same two items in the same order, and the node gets two custom actions labelled from `design_swipe_menu_label_call` and `design_swipe_menu_label_message`. Choosing the first one calls `onActionVoiceCallClicked` with that employee.

Now take an employee with an empty `phoneNumbers` and the flag set to true. The menu holds video and then message, both before and after. The node offers those two actions and no voice call. If a service still sends the voice call id, perhaps from a node it read before the row was bound to someone else, `accessibleActions` has no match. The request then falls through to `super.performAccessibilityAction` and no call is started for an employee without a number.

A missing listener needs a deliberate decision. In the menu a null `actionsListener` makes an item do nothing, and I leave that alone. For a screen reader user, though, announcing an action that then does nothing is misleading. `accessibleActions` therefore returns an empty list while the listener is null, and that covers a recycled holder too, because `recycle` clears the listener. It has another benefit: `employee` is a `lateinit` property, and with no listener the delegate never reads it.

The lazy creation of the video item has to survive the rewrite. `bindSwipeButtons` touches `videoCallSwipeItem` only in the `VIDEO_CALL` branch of the `when`, and that branch runs only if `availableActions` contains the value, which requires the flag. Building a map from every action to its item would be shorter to read, but it would create the video item for rows that never show it, so I avoid that. The list stays a `LinkedList<SwipeMenuItem>`, so `setMenu` receives the same type as before.

Nothing changes for callers. The adapter constructs the holder from the view, the layout and the flag, and later calls `setup` on it; neither signature needs to move, because the delegate uses only state the holder already has. The delegate is set once, in `init`, and works out its actions each time a node is requested, so binding needs no extra step. The `AccessibilityAction` class needs API level 21, which the project's minimum probably satisfies.

Tests should pin down the agreement between the two entry points. For each combination of phones present or absent and flag on or off, the custom actions on the node should match the menu in content and order. Performing each one should call the matching listener method exactly once with the last bound employee, including after a second `bindHolder`. After `recycle` the node should carry none of the three, and the standard click action should still reach `onEmployeeItemClicked` while an item listener is set.

@@ -1,12 +1,16 @@
 /*
  * Binds an employee model to a swipeable list row and builds that row's swipe menu of call, video
- * and message actions. setup supplies the listeners and an optional swipe helper, and recycle
+ * and message actions. The same actions are offered to accessibility services as custom actions
+ * of the row. setup supplies the listeners and an optional swipe helper, and recycle
  * clears them again. bindHolder stores the employee, fills the item view, rebuilds the menu and
  * then registers the layout with the helper. Every click lambda reads the current listener and
  * employee when it fires, so one holder serves whichever employee was bound last.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import java.util.LinkedList
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
@@ -36,12 +40,21 @@
     private var itemListener: EmployeesAdapter.EmployeeItemListener? = null
     private var swipeHelper: SwipeableViewBinderHelper<UUID>? = null
 
+    /**
+     * Actions of the row, offered both in the swipe menu and to accessibility services.
+     */
+    private enum class EmployeeAction(val labelRes: Int) {
+        VOICE_CALL(R.string.design_swipe_menu_label_call),
+        VIDEO_CALL(R.string.design_swipe_menu_label_media),
+        SEND_MESSAGE(R.string.design_swipe_menu_label_message)
+    }
+
     private val voiceCallSwipeItem = IconWithLabelItem(
         SwipeIcon(SbisMobileIcon.Icon.smi_SwipeCall),
-        R.string.design_swipe_menu_label_call,
+        EmployeeAction.VOICE_CALL.labelRes,
         SwipeItemStyle.GREEN,
         {
-            actionsListener?.onActionVoiceCallClicked(employee)
+            performEmployeeAction(EmployeeAction.VOICE_CALL)
         }
     )
 
@@ -52,10 +65,10 @@
     private val videoCallSwipeItem: IconWithLabelItem by lazy(LazyThreadSafetyMode.NONE) {
         IconWithLabelItem(
             SwipeIcon(SbisMobileIcon.Icon.smi_SwipeCamera),
-            R.string.design_swipe_menu_label_media,
+            EmployeeAction.VIDEO_CALL.labelRes,
             SwipeItemStyle.ORANGE,
             {
-                actionsListener?.onActionVideoCallClicked(employee)
+                performEmployeeAction(EmployeeAction.VIDEO_CALL)
             }
         ).apply {
             // Lets the media label wrap onto several lines.
@@ -65,14 +78,37 @@
 
     private val sendMessageSwipeItem = IconWithLabelItem(
         SwipeIcon(SbisMobileIcon.Icon.smi_SwipeMessage),
-        R.string.design_swipe_menu_label_message,
+        EmployeeAction.SEND_MESSAGE.labelRes,
         SwipeItemStyle.BLUE,
         {
-            actionsListener?.onActionSendMessageClicked(employee)
+            performEmployeeAction(EmployeeAction.SEND_MESSAGE)
         }
     )
 
+    /**
+     * Offers the swipe menu actions on the row itself, for users who cannot swipe it. The label
+     * resource id doubles as the action id, because the platform requires a resource identifier.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            accessibleActions().forEach { action ->
+                val label = host.resources.getText(action.labelRes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.labelRes, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val employeeAction = accessibleActions().find { it.labelRes == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            performEmployeeAction(employeeAction)
+            return true
+        }
+    }
+
     init {
+        employeeItemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         // Registered once per holder. Because it reads itemListener at click time, it follows
         // later setup and recycle calls.
         employeeItemView.setOnClickListener {
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Once the listeners are cleared, row taps and swipe actions become no-ops until setup is
-     * called again.
+     * Once the listeners are cleared, row taps and swipe actions become no-ops and accessibility
+     * services are offered no employee actions until setup is called again.
      */
     override fun recycle() {
         super.recycle()
@@ -124,15 +160,34 @@
      * set. Message is always included and always comes last. For example, an employee with no
      * phones and with video off gets a menu with only the message item.
      */
+    private fun availableActions(): List<EmployeeAction> = listOfNotNull(
+        EmployeeAction.VOICE_CALL.takeIf { employee.phoneNumbers.isNotEmpty() },
+        EmployeeAction.VIDEO_CALL.takeIf { videoCallIsImplemented },
+        EmployeeAction.SEND_MESSAGE
+    )
+
+    /**
+     * Empty without a listener, so that no action is announced that would do nothing.
+     */
+    private fun accessibleActions(): List<EmployeeAction> =
+        if (actionsListener == null) emptyList() else availableActions()
+
+    private fun performEmployeeAction(action: EmployeeAction) {
+        when (action) {
+            EmployeeAction.VOICE_CALL -> actionsListener?.onActionVoiceCallClicked(employee)
+            EmployeeAction.VIDEO_CALL -> actionsListener?.onActionVideoCallClicked(employee)
+            EmployeeAction.SEND_MESSAGE -> actionsListener?.onActionSendMessageClicked(employee)
+        }
+    }
+
     private fun bindSwipeButtons() {
-        val swipeMenuItemList = LinkedList<SwipeMenuItem>()
-        if (employee.phoneNumbers.isNotEmpty()) {
-            swipeMenuItemList.add(voiceCallSwipeItem)
+        val swipeMenuItemList = availableActions().mapTo(LinkedList<SwipeMenuItem>()) { action ->
+            when (action) {
+                EmployeeAction.VOICE_CALL -> voiceCallSwipeItem
+                EmployeeAction.VIDEO_CALL -> videoCallSwipeItem
+                EmployeeAction.SEND_MESSAGE -> sendMessageSwipeItem
+            }
         }
-        if (videoCallIsImplemented) {
-            swipeMenuItemList.add(videoCallSwipeItem)
-        }
-        swipeMenuItemList.add(sendMessageSwipeItem)
         swipeMenuItemList.forEach { it.setClickPostponedUntilMenuClosed(true) }
         swipeableLayout.setMenu(swipeMenuItemList)
         swipeableLayout.invalidate()
